The login screen sends whatever is in the form straight to the server. An empty phone or password, or a phone with stray spaces or other characters, still starts a request, shows the "logging in" dialog and waits for the server to reject it. The user cannot submit from the keyboard, and nothing stops a second request from going out before the first reply arrives. The form should catch obvious mistakes itself and say which field is wrong. It should also submit from the password field's keyboard action, accept only one attempt at a time, and clear the password after a rejected login.

Right now the whole login flow lives in the button's click listener in onCreate. It shows progressDialog, builds a RequestLogin from phoneField.getText().toString() and passwordField.getText().toString() exactly as typed, and executes it against Constants.API_CALL_LOGIN. Nothing looks at the values first. The request task later calls back into onFinishLoginRequest with the raw reply, and the dialog is dismissed there.

The form has no check of its own, and that causes the problem. With both fields left blank, the code sends two empty strings. The user watches a non-cancelable spinner until the server answers, then reads whatever Message it returns in a toast. A phone typed as "  5512345678 " goes out with its spaces. Whether the server matches that against the stored number is up to the server, so a valid user can be turned away for a typing slip. The server is the wrong place to catch such plain input errors, because each one costs a round trip and a blocked screen.

I want one entry point for a login attempt that both the button and the keyboard can use. The click listener already holds the request code, so the simplest option would be to put the checks inline there. But the password field's IME action should run exactly the same path. Copying the checks into a second listener would let the two drift apart. So the listener shrinks to a single call to a private attemptLogin method, and the password field gets an OnEditorActionListener that calls the same method. That listener reacts to IME_ACTION_DONE or IME_ACTION_GO, and also to a hardware Enter key on ACTION_DOWN. I take the soft keyboard's action to be probably DONE for a single-line last field when the layout sets no imeOptions, and that is why DONE is in the list. Other actions return false, so the default handling stays.

The checks stay deliberately narrow. The phone is trimmed of surrounding whitespace, then it must be non-empty and pass TextUtils.isDigitsOnly. The password must be non-empty and is never trimmed, since spaces in a password may be intentional and trimming would change what the server compares. A failed check calls setError on the field with a short literal message. I use literal strings, not new resources, because the file already shows "Internal Server Error" as a literal and new R.string entries would need a change outside this class. The password is checked before the phone, and the phone's result overwrites invalidField. So when both fail, focus lands on the phone field, the first one on screen, while both still carry their error marks. Both errors are cleared at the start of each attempt, and setError on an EditText is also reset by the platform as soon as the user types.

The trimmed phone is what goes to RequestLogin, so this changes what the server receives when the user adds leading or trailing spaces. That is intended, and the task says so. A digits-only phone typed without spaces is sent exactly as before. A phone with a plus sign, dashes or inner spaces is now refused on the device. I accept that, because the field holds a login number and not free text. If the server does expect a plus sign, this check is the one place to widen.

Take two concrete inputs. With phone "" and password "", the current code shows the dialog and creates RequestLogin("", "", this). With the new code, no request is created, the dialog never appears, both fields show an error, and the phone field has focus. With phone "  5512345678 " and password "secret", the current code sends "  5512345678 " and "secret". The new code sends "5512345678" and "secret", disables the button and shows the dialog. A third case, phone "55-1234", gets the digits-only error today's code never gives, and nothing is sent.

For "one attempt at a time" I add a loginInProgress flag and a small setLoginInProgress helper that sets the flag, toggles loginButton's enabled state, and shows or dismisses progressDialog. The modal, non-cancelable dialog already blocks most repeat taps, so this is not a large hole. Still, two quick taps can both land before the dialog is on screen, and the keyboard path adds a second way in, so the flag costs little. attemptLogin returns at once while the flag is set.

The reply handler has to undo that state in every outcome. Today onFinishLoginRequest begins with progressDialog.dismiss(), outside the try. I replace that line with setLoginInProgress(false), which still dismisses the dialog first and also clears the flag and re-enables the button. It runs before any parsing, so the success path, the Error-true path and the JSONException path all unlock the form. Without that, a single malformed reply would leave the screen unusable. The javadoc gets a matching update saying the form is unlocked too.

On a rejected login, where Error is true, the toast with the server's Message stays as it is. After it, the password field is cleared and takes focus, so the user can retype without selecting the old text. The phone is kept, because a wrong password is the more common mistake and the number is usually right. On the JSONException path the password is left alone. That reply says nothing about the credentials, so the user can simply try again. The success path is untouched. It still stores Data as the current user, starts Status and sets the alarm. Because Login stays beneath Status, the button is enabled again if the user comes back to this screen.

Before the request is sent, the soft keyboard is hidden through InputMethodManager, using the window token of getCurrentFocus(). Otherwise it would stay over the dialog. If nothing has focus, or the service is missing, this does nothing, so it cannot throw. I need imports for TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported.

Some things are left alone on purpose. The early jump to Status for a stored user id, the onStart and onStop receiver pairing and the alarm calls are not part of this task. RequestLogin's constructor keeps its signature and still gets a Login as caller. onFinishLoginRequest stays public with the same parameter, so the request task calls it exactly as now. The header comment at the top of the class now says that the form is checked before sending and can be submitted from the keyboard, since its first sentence would otherwise claim that the entered values are sent unchanged.

One lifecycle detail is worth noting. If the activity is recreated while a request is pending, the new instance starts with loginInProgress false. The old task probably still holds the old instance and calls back into it. That risk exists today and is no worse now, since the flag lives only on the instance that sent the request.

A test should pin down a few things. Empty or non-numeric phones, and empty passwords, must create no RequestLogin and leave the button enabled with the right fields showing errors. Phone focus should win when both fields fail. Surrounding spaces must be trimmed from the phone but never from the password. While a request is pending, a second click or IME action must be ignored. After each kind of reply, success, Error true and unparsable, the dialog must be gone and the button enabled again. After an Error-true reply the password must be empty and the phone unchanged.

@@ -1,5 +1,8 @@
 /*
- * Sends the entered phone and password to the login endpoint through a RequestLogin task. When the
+ * Checks the login form first: the phone, trimmed of surrounding spaces, must be non-empty and
+ * made of digits only, and the password must be non-empty; otherwise the offending field is
+ * marked and nothing is sent. A valid form is sent to the login endpoint through a RequestLogin
+ * task, from the button or from the keyboard action on the password field. When the
  * JSON reply reports success, it stores the returned user id in preferences and opens the Status
  * screen. A stored user id other than -1 opens Status right away in onCreate, while the login form
  * is still built. An alarm is set on each onStart and after each successful login. A broadcast
@@ -16,11 +19,16 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import brirovel.alarm.AlarmManagerBroadcastReceiver;
@@ -43,6 +51,9 @@
 	private Button loginButton;
 	
 	ProgressDialog progressDialog;
+	
+	// True from the moment a login request is sent until its reply is handled.
+	private boolean loginInProgress = false;
 	
 	private AlarmManagerBroadcastReceiver alarm;
 	/**
@@ -86,11 +97,23 @@
 				
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				progressDialog.show();
-				RequestLogin login = new RequestLogin(phoneField.getText().toString(), passwordField.getText().toString(), Login.this);
-				login.execute(Constants.API_CALL_LOGIN);
-			}
-			
+				attemptLogin();
+			}
+			
+		});
+		
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 	
@@ -131,12 +154,81 @@
 	}
 	
 	/**
-	 * The progress dialog is dismissed first, whatever the outcome. A reply without an Error key
+	 * Checks the form and, when it is filled in correctly, sends the login request. An empty or
+	 * non-numeric phone, or an empty password, marks the field with an error and sends nothing.
+	 * While a request is pending, further attempts are ignored.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		
+		phoneField.setError(null);
+		passwordField.setError(null);
+		
+		String phone = phoneField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		
+		View invalidField = null;
+		
+		if (TextUtils.isEmpty(password)) {
+			passwordField.setError("Enter your password");
+			invalidField = passwordField;
+		}
+		
+		if (TextUtils.isEmpty(phone)) {
+			phoneField.setError("Enter your phone number");
+			invalidField = phoneField;
+		}
+		else if (!TextUtils.isDigitsOnly(phone)) {
+			phoneField.setError("The phone number may contain digits only");
+			invalidField = phoneField;
+		}
+		
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			return;
+		}
+		
+		hideKeyboard();
+		setLoginInProgress(true);
+		RequestLogin login = new RequestLogin(phone, password, Login.this);
+		login.execute(Constants.API_CALL_LOGIN);
+	}
+	
+	/**
+	 * Locks the form and shows the progress dialog while a request is pending, and unlocks it
+	 * again afterwards.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		if (inProgress) {
+			progressDialog.show();
+		}
+		else {
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+	
+	/**
+	 * The progress dialog is dismissed and the form unlocked first, whatever the outcome. A
+	 * rejected login clears the password field. A reply without an Error key
 	 * counts as success, so Data must then hold the user id as an int; for example, Data 42 stores
 	 * 42 as the current user.
 	 */
 	public void onFinishLoginRequest(String output) {
-		progressDialog.dismiss();
+		setLoginInProgress(false);
 		try {
 			JSONObject json = new JSONObject(output);
 			
@@ -152,6 +244,9 @@
 				message = json.getString("Message");
 				
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				
+				passwordField.setText("");
+				passwordField.requestFocus();
 			}
 			else {
 				data = json.getInt("Data");
